The contact list adapter is also used for searching local friends, but each row shows only a plain name. Someone who types part of a name cannot see which part of a result answers the query, and a hit on the pinyin looks unexplained.

Let a screen give the adapter its search text, so that every occurrence in the name stands out in colour, ignoring case and surrounding spaces. If only the pinyin contains the text, show the pinyin after the name with the match coloured. The colour should be adjustable. With no text or a blank one, names stay exactly as today.

The name in a row is set in a single step today: the bind code asks the friend service for the user's nick and passes that string straight to the text view. Nothing in the adapter knows what the user is looking for, so a row found by a search looks the same as a row in the full contact list. The search screen for local friends builds this adapter with the one-argument constructor, so it gets these plain rows as well.

The cause is simply a missing input. The adapter has a setter for an icon listener, but no way to receive a piece of text that should influence how the name is drawn. The screen cannot easily do this from outside either, because the nick is looked up inside the bind and goes directly into the view. The decoration therefore belongs here, at the point where the nick is already in hand.

I add an optional keyword, held in a field that starts as an empty string, with a public setter beside the existing listener setter. I prefer a setter to another constructor argument, because search text changes as the user types while the adapter lives on. Both constructors keep their signatures, so the contact list fragment, which passes style 101, and the search activity, which passes only itself, go on compiling and get unhighlighted names until someone opts in.

The setter turns null into an empty string and trims everything else. That leaves one representation of "no keyword", so the display code needs a single emptiness check for it. Trimming matters because a keyboard often leaves a trailing space after a word, and a keyword of "an " would otherwise miss most names. Spaces inside the keyword are kept, so it is matched as one phrase and not as separate words.

Colouring only the nick would leave a gap that this adapter is particularly exposed to. Its rows are grouped by the first letter of the pinyin, so the entity carries a pinyin string, and a user may well type Latin letters to find a name written in Chinese characters. In that case the nick contains nothing to colour. I therefore fall back to the pinyin: when the nick has no match and the pinyin has one, the pinyin follows the name in brackets and the match is coloured there.

Take a nick of "Banana" with the keyword "AN". At present the text view receives the plain string, and there is no way to pass the keyword at all. With the new code the scan ignores case, finds a match at index 1, colours 1 to 3, resumes at 3, finds another and colours 3 to 5. At index 5 there is no room left for two characters, so it stops. The text still reads "Banana", and no pinyin is appended.

Now take a nick of "北京" with the pinyin "beijing" and the keyword "jing". Today the row shows "北京" and nothing more. Under the new lines the nick is two characters long, too short for a four-character keyword, so the first scan finds nothing. The second text is "北京 (beijing)", where the pinyin occupies positions 4 to 11. The match is at 7 to 11 and only those letters are coloured. With the keyword "shang" neither scan succeeds, and the nick is returned just as it came from the service.

The scan takes explicit bounds because of that second text. If it ran over the whole string, a keyword such as a bracket could match the punctuation that I add myself, and the row would gain a pinyin suffix for no reason. Limiting the range to the pinyin proper means that only real content can count as a hit. The same method serves the nick with bounds of zero and its full length, so there is just one matching rule to maintain.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer line up with the text on screen. Comparing in place keeps every index valid for the span. A regular expression would also work, but it would need quoting of whatever the user types, which is more machinery than this deserves.

Each match needs its own span object, because setting the same object a second time moves it instead of colouring another range. After a hit the scan jumps past the matched text, so ranges never overlap: "ana" in "Banana" colours 1 to 4 once and leaves the rest alone. Names are short and few rows are bound at a time, so a simple character-by-character walk is cheap enough.

An empty or null nick goes back untouched before anything else happens. Without that check a null nick would break the construction of the coloured text, whereas the text view accepts null today. The pinyin needs no similar care, since the bind code already calls toUpperCase and charAt on it right after the name is set, so a row without one fails there regardless of the keyword.

Neither setter refreshes the list. The nick already becomes visible only at the next bind, and the comment above its lookup says so, hence the keyword follows the same rule and the method comment states it. A search screen probably reloads its results whenever the text changes, and setting the keyword just before that avoids a second refresh. Recycled rows are safe, because the text is set on every bind and old colouring is replaced along with it.

The colour gets a fixed orange by default and a setter of its own, taking a resolved colour value and not a resource id. I do not want to lean on a colour resource whose existence I would have to assume. The pinyin suffix makes some names longer, so it still has to be checked how the row layout treats a long name, since a narrow single-line view could cut off the very part that is coloured. The class comment says where the name comes from, so it also needs to mention the keyword and the pinyin.

A test should pin the default first: with no keyword, and with one made only of spaces, the text shown equals the nick and carries no colour spans. After that it should check the spans at 1 to 3 and 3 to 5 for "Banana", the suffix and the span at 7 to 11 for the pinyin case, and the unchanged nick when neither text matches. A bracket as the keyword is worth a case too, as is clearing the keyword with null and binding the same row again.

@@ -1,7 +1,9 @@
 /*
  * Binds contacts grouped by pinyin letter like ContactListAdapter, but with a smaller row holding
  * only the avatar, the name and the letter header. The shown name comes from the friend service's
- * getUserNick for the user id, not from the entity. Rows are reused through a holder kept as the
+ * getUserNick for the user id, not from the entity. While a highlight keyword is set, its matches
+ * in the name are coloured; a name without a match is followed by the entity's pinyin if the
+ * pinyin contains the keyword. Rows are reused through a holder kept as the
  * view tag, and getCount and getItem account for the optional head slot that ProductConfig
  * decides. ContactListFragment builds this adapter with style 101 and hands it to its pinyin
  * fragment.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,29 @@
     private int stlye;
     private Context mContext;
     private View.OnClickListener mOnIconClick;
+    // Never null; an empty keyword means that names are shown plain.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor = 0xFFFF6D00;
 
     public void setOnIconClick(View.OnClickListener onClick) {
         mOnIconClick = onClick;
+    }
+
+    /**
+     * Sets the text to colour in the shown names. Case and surrounding spaces are ignored, and
+     * null or a blank text turns the highlighting off. Rows pick the keyword up when they are
+     * next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text as a resolved colour value, not a resource id. Like the
+     * keyword, it takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public ContactListAdapterNew(Context con, int style) {
@@ -107,7 +133,7 @@
         // The nickname is fetched from the friend service on each bind, so a changed nick shows
         // after the next notifyDataSetChanged.
         String groupNick = YueyunClient.getFriendService().getUserNick(user.getUserId());
-        holder.textView.setText(groupNick);
+        holder.textView.setText(getDisplayName(groupNick, user.getPinyin()));
 
         int index = getStartIndex(user.getPinyin().toUpperCase().charAt(0));
         // Only the first row of a letter group shows the header; other rows must hide it, because
@@ -126,6 +152,24 @@
         return contentView;
     }
 
+    private CharSequence getDisplayName(String nick, String pinyin) {
+        if (TextUtils.isEmpty(nick) || mHighlightKeyword.isEmpty()) {
+            return nick;
+        }
+        SpannableString name = new SpannableString(nick);
+        if (highlightMatches(name, 0, nick.length())) {
+            return name;
+        }
+        // The keyword may have been typed as pinyin, so the pinyin is shown when it explains the
+        // match. Only the pinyin itself is searched, not the brackets around it.
+        String prefix = nick + " (";
+        SpannableString nameWithPinyin = new SpannableString(prefix + pinyin + ")");
+        if (highlightMatches(nameWithPinyin, prefix.length(), prefix.length() + pinyin.length())) {
+            return nameWithPinyin;
+        }
+        return nick;
+    }
+
     @NonNull
     private String getLableText(UserEntity user, int index) {
         // The letter is followed by the group size, which is the gap between this group's start
@@ -135,6 +179,29 @@
                 .get(index).second);
     }
 
+    /**
+     * Colours every match of the keyword between from and to, and tells whether there was one.
+     */
+    private boolean highlightMatches(SpannableString text, int from, int to) {
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        boolean found = false;
+        int start = from;
+        while (start + length <= to) {
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     private class ContactItemHolder {
 
         TextView txtLable;
